The three session dialog buttons (logout cancel, remove-device cancel and disconnect-all cancel) are always disabled while the connection state reports `DevicesState.busy`. That suits most dialogs, but it leaves no way to let the user back out of a dialog while a slow request is still running. The screen sits with a greyed-out cancel button until the request finishes.

Callers should be able to ask for a cancel button that stays enabled while busy. Existing callers must keep today's behaviour unchanged. The state read, the remembered reset action and the three labels and codes must stay as they are.

The lambda renders one of three buttons, selected by `kind`. Each branch has the same shape. It opens a composer group with `Q`, fetches or creates a remembered `ResetStateAction` bound to the session state holder with code 4, 7 or 8, and closes the group with `p(false)`. It then calls `O0_2.g` with that action as the click handler. The third argument to `O0_2.g` is the enabled flag, and in all three branches it is written inline as `!((DevicesState) this.$connectionState$delegate.getValue()).busy`. The header comment and the comment in case 0 both state this rule outright: a busy `DevicesState` disables the button.

The weakness is that this rule is fixed. The constructor takes only the two state holders and `kind`, so no caller can say "this cancel button should stay usable even while a request is in flight." For a cancel button that is a real gap. Disabling the primary action while busy makes sense, but disabling the way out means the dialog cannot be dismissed until the connection state clears. The rule is also repeated three times, so any change to it has to be made identically in three places.

I want a per-instance option that keeps the button enabled while busy, defaulting to today's behaviour. The natural place for it is a new `public final boolean enabledWhileBusy` field next to the two delegates, in the same style as the other fields. It gets a doc comment like theirs. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing `false`. Anything that builds the lambda today with `(sessionState, connectionState, kind)` compiles unchanged and gets exactly the same buttons.

I considered making the option part of `kind`, for example extra kind values that mean "same label but always enabled." The field doc on `kind` says that any value other than 0 and 1, negative ones included, falls to the default branch. New kind values would therefore change what some existing value means, or they would need an awkward encoding. A separate boolean keeps `kind` meaning only "which label and which reset code" and keeps the default-branch contract intact.

The enabled computation moves into one private helper, `isEnabled()`, which each branch calls in place of the inline expression. The helper still reads `this.$connectionState$delegate.getValue()` and casts it to `DevicesState` on every call, even when `enabledWhileBusy` is true. Only then does it combine the result as `this.enabledWhileBusy || !busy`. Reading unconditionally matters for two reasons. First, the field doc on `$connectionState$delegate` promises it is read in every branch on each non-skipped call, and that the cast throws if it holds something else. Second, the read is what ties this composable to the connection state, and I do not want that dependency to appear or vanish depending on the flag. If I short-circuited the read when the flag is set, a misconfigured holder would go unnoticed in one mode and throw in the other.

Concretely, with `enabledWhileBusy` false and a `DevicesState` whose `busy` is true, the current lines pass `false` as the enabled argument. The new lines also pass `!true`, so `false || false` gives `false`. With `busy` false, both versions pass `true`. With `enabledWhileBusy` true and `busy` true, the current lines have no way to express this and would pass `false`. The new lines pass `true || false`, which is `true`, so the cancel button stays clickable.

The skip path does not change. When the low two bits of the changed flags equal 2 and `$composer.x()` returns true, the branch calls `L()` and does not reach the helper, just as it never reached the inline expression before. So flags of 6 still skip when the composer allows it, and flags of 1 still always build the button.

The remembered `ResetStateAction` needs no change. It depends only on `$sessionState$delegate` and the branch's code, and it is created once per group when `G()` returns the `D0.l_2.a` sentinel. The new flag affects only the enabled argument, not the click handler. So there is no reason to key the remembered value on it, and the group keys `-1461210360`, `-1828257879` and `-1461230936` stay as they are. The `Q`/`p(false)` pairing is untouched because the helper call happens after `p(false)`, where the old inline read was.

The comments need mending. The file header currently ends by saying the button is enabled only while `busy` is false, which becomes false once the option exists. I rewrite that sentence to describe the default and the opt-in. In case 0, the comment "Enabled is computed from busy at the moment of the call, so a busy `DevicesState` disables the button" also stops being unconditionally true. I reword it to say the state is still read on each call and that busy disables the button unless the instance was built with the option.

The other two branches get the same replacement of the inline expression with the helper. Every `kind` therefore honours the flag: 0, 1 and anything that lands in the default branch. It would be a bug if, for instance, the disconnect-all cancel button ignored the option because only case 0 was updated. I also keep the argument list to `O0_2.g` identical apart from that one expression, including the label, the composer and the trailing `805306374, 506`, so the call site behaves exactly as before in every other respect.

A test should construct the lambda with a fake state holder returning a `DevicesState` with `busy` set to true and drive each of the three kinds. With the three-argument constructor, the button should be disabled in every branch. With the four-argument constructor and `true`, it should be enabled in every branch. A second case with `busy` false should show enabled regardless of the flag. It is also worth pinning down that a holder which does not contain a `DevicesState` still fails with a cast error when the flag is true, since that confirms the read is not skipped. Finally, a skipped call (flags 6 with `x()` returning true) should emit nothing in either mode.

@@ -4,8 +4,10 @@
  * `removeDeviceCancelLabel` with code 7, and every other kind uses `disconnectAllCancelLabel` with
  * code 8. Each branch keeps one `ResetStateAction`, bound to the session state holder, in the
  * composer's remembered slot and reuses it on later calls. That action goes to `O0_2.g` as the
- * click handler. The button is enabled only while `DevicesState.busy`, read from the connection
- * state holder, is false.
+ * click handler. By default the button is enabled only while `DevicesState.busy`, read from the
+ * connection state holder, is false. An instance built with `enabledWhileBusy` set to true keeps
+ * the button enabled while busy, so a dialog can still be dismissed during a slow request; the
+ * connection state is read on every non-skipped call in both modes.
  */
 package app.ui2;
 
@@ -30,11 +32,34 @@
      * the enabled argument throws.
      */
     public final D0.b0_2 $connectionState$delegate;
+    /**
+     * When true, the button stays enabled even while `DevicesState.busy` is true. When false, the
+     * default, a busy state disables the button.
+     */
+    public final boolean enabledWhileBusy;
 
     public ActionButtonLambda(D0.b0_2 sessionState, D0.b0_2 connectionState, int kind) {
+        this(sessionState, connectionState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the button enabled while
+     * the connection state reports busy.
+     */
+    public ActionButtonLambda(D0.b0_2 sessionState, D0.b0_2 connectionState, int kind, boolean enabledWhileBusy) {
         this.kind = kind;
         this.$sessionState$delegate = sessionState;
         this.$connectionState$delegate = connectionState;
+        this.enabledWhileBusy = enabledWhileBusy;
+    }
+
+    /**
+     * Reads the connection state on every call, so the cast still throws for a holder without a
+     * `DevicesState`, then applies `enabledWhileBusy` on top of the busy flag.
+     */
+    private boolean isEnabled() {
+        boolean busy = ((DevicesState) this.$connectionState$delegate.getValue()).busy;
+        return this.enabledWhileBusy || !busy;
     }
 
     @Override
@@ -65,8 +90,9 @@
                         // on the non-skipped path only.
                         $composer.p(false);
                         // Enabled is computed from busy at the moment of the call, so a busy
-                        // `DevicesState` disables the button.
-                        O0_2.g(onDismiss, null, !((DevicesState) this.$connectionState$delegate.getValue()).busy, null, null, null, null, null, null,
+                        // `DevicesState` disables the button unless this instance was built with
+                        // `enabledWhileBusy`; the state is read either way.
+                        O0_2.g(onDismiss, null, isEnabled(), null, null, null, null, null, null,
                                 SessionDialogContent.logoutCancelLabel, $composer, 805306374, 506);
                     }
                     return p4.y_2.a;
@@ -87,7 +113,7 @@
                         }
                         C4.a_2 onDismiss = (C4.a_2) rememberedValue;
                         $composer.p(false);
-                        O0_2.g(onDismiss, null, !((DevicesState) this.$connectionState$delegate.getValue()).busy, null, null, null, null, null, null,
+                        O0_2.g(onDismiss, null, isEnabled(), null, null, null, null, null, null,
                                 SessionDialogContent.removeDeviceCancelLabel, $composer, 805306374, 506);
                     }
                     return p4.y_2.a;
@@ -108,7 +134,7 @@
                         }
                         C4.a_2 onDismiss = (C4.a_2) rememberedValue;
                         $composer.p(false);
-                        O0_2.g(onDismiss, null, !((DevicesState) this.$connectionState$delegate.getValue()).busy, null, null, null, null, null, null,
+                        O0_2.g(onDismiss, null, isEnabled(), null, null, null, null, null, null,
                                 SessionDialogContent.disconnectAllCancelLabel, $composer, 805306374, 506);
                     }
                     return p4.y_2.a;
